When the navigation drawer on the main screen is open, pressing back does not close it. Instead the exit screen (TuikActivity) opens over it. The drawer-closing code in onBackPressed is effectively never reached, because the back key is consumed earlier. Back should close an open drawer first. Only a back press with the drawer closed should lead to the exit screen.

The screen has two handlers for back. onKeyDown intercepts KEYCODE_BACK, starts TuikActivity with request code 1, and returns true without calling super. onBackPressed checks whether drawerLayout is open on Gravity.START and closes it. The activity's default key handling is what normally starts tracking the back key and later turns the key-up into an onBackPressed call. onKeyDown never passes the back key to super, so in practice that path is cut off. The drawer check is therefore dead for the hardware back key.

Take the case where the drawer is open and the user presses back. Today onKeyDown sees KEYCODE_BACK, launches TuikActivity and returns true. The drawer stays open behind the exit screen. The one press that should dismiss it starts the exit flow instead.

I can think of two fixes. One is to let onKeyDown fall through to super so that onBackPressed runs. That would lose the exit prompt, unless onBackPressed also learned to launch TuikActivity, which moves the exit flow to another place. The smaller and clearer fix keeps onKeyDown as the single entry point and has it try the drawer first. I'll pull the "close if open" logic into a private helper that returns whether it closed anything. onKeyDown returns true right away when the helper reports a close, and otherwise starts TuikActivity exactly as now. onBackPressed keeps its current behaviour by calling the same helper, so the check lives in one place and its comment stays true.

The helper also guards against drawerLayout being null. setupToolbar fills that field from findViewById, which returns null if the layout has no drawer_layout id. After this change every back press passes through the drawer check, so a missing drawer must not make the exit prompt crash. It should just behave as before. Nothing outside this class is affected. The launching activity only starts this screen by class, and the result handling for code 100 is untouched. The javadoc on onKeyDown has to say that an open drawer takes the back key first.

With the new lines, the example above goes like this. Drawer open, back pressed: the helper sees isDrawerOpen(Gravity.START) true, closes the drawer and returns true, so onKeyDown returns true, TuikActivity is not started, and the screen stays. A second back press with the drawer closed makes the helper return false, so TuikActivity starts with request code 1. If that activity returns result code 100, this screen finishes as it does today. Other keys still go to super.onKeyDown unchanged. A test should pin down three things. With the drawer open, one back press closes it and launches no activity. With the drawer closed, back launches TuikActivity for result. When the drawer view is absent, back still launches TuikActivity without an exception.

@@ -286,13 +286,23 @@
         }
     }
 
+    /**
+     * Closes the drawer when it is open on the start side. Returns true only when it did, so a
+     * back press that closes the drawer can stop there.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this method only closes an open drawer and never finishes the
         // activity itself.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
+        closeDrawerIfOpen();
     }
 
     @Override
@@ -371,13 +381,18 @@
     }
 
     /**
-     * The back key is consumed here and opens TuikActivity with request code 1, so the screen does
-     * not close directly. It finishes only when that activity returns result code 100.
+     * The back key is consumed here. An open drawer takes it first and is only closed; otherwise
+     * it opens TuikActivity with request code 1, so the screen does not close directly. It
+     * finishes only when that activity returns result code 100.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //得到返回操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never reaches onBackPressed from here, so the drawer is checked first.
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             Intent intent = new Intent(context, TuikActivity.class);
             startActivityForResult(intent, 1);
             return true;
